The after-change handler repeats the same "read the activity's prefs, throw if it is not set yet" block in all three mode branches. Only the storage call really differs between modes. The repetition hides that difference and makes adding a mode error-prone. Behaviour must stay the same.

Today `afterTextChanged` switches on `mode` first. Each branch then reads `this.activity.prefs` into its own local (`lanIfacePrefs`, `playerNamePrefs`, `relayPrefs`), checks it against null, and on null calls `Intrinsics.throwUninitializedPropertyAccessException("prefs")` followed by `throw null`. The three copies are nearly the same, but they are not written the same way: the second one uses an `else` block and the others fall through. A reader has to compare them line by line to confirm they really are identical. Only one line per branch carries the mode's real job: storing "lanIface" as typed, calling `setPlayerName`, or storing a trimmed "relayAddress".

I will read and check `prefs` once, before the switch, through a small private helper that returns the store or throws the same uninitialized-property exception. Each branch then becomes a single call on that local plus `return`. I could also just hoist the null check inline above the switch. A helper keeps the Kotlin-style throw pattern in one named place, though, and leaves the handler reading as a plain dispatch on mode. The explanatory comments for each branch stay where they are, because they still describe those calls exactly.

Doing the lookup before the switch does not change what happens. When `prefs` is null, every branch throws before touching `s`, and the thrown exception and its property name "prefs" are the same in all modes. So the order of the mode check and the null check is not observable. `String.valueOf(s)` is still evaluated only after the check, and its behaviour of turning a null Editable into "null" is unchanged. `beforeTextChanged`, `onTextChanged` and the stub methods are not involved in this.

Two examples. With mode 2, prefs set and text " host ", the current and new code both store "host" under "relayAddress". With mode 0 and prefs still null, both throw the uninitialized-property exception for "prefs", and nothing is written. A test should cover all three modes with prefs set, checking the stored keys and the `setPlayerName` call. It should also check that each mode throws when prefs is unset.

@@ -25,39 +25,24 @@
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable s) {
+        SettingsStore prefs = requirePrefs();
         switch (this.mode) {
             case 0:
-                SettingsStore lanIfacePrefs = this.activity.prefs;
-                if (lanIfacePrefs != null) {
-                    // String.valueOf turns a null Editable into the text "null" rather than
-                    // throwing.
-                    lanIfacePrefs.getPrefs().edit().putString("lanIface", String.valueOf(s)).apply();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                throw null;
+                // String.valueOf turns a null Editable into the text "null" rather than
+                // throwing.
+                prefs.getPrefs().edit().putString("lanIface", String.valueOf(s)).apply();
+                return;
             case 1:
-                SettingsStore playerNamePrefs = this.activity.prefs;
-                if (playerNamePrefs != null) {
-                    // Unlike the other modes, this text goes through setPlayerName instead of
-                    // straight into a preferences editor.
-                    playerNamePrefs.setPlayerName(String.valueOf(s));
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
+                // Unlike the other modes, this text goes through setPlayerName instead of
+                // straight into a preferences editor.
+                prefs.setPlayerName(String.valueOf(s));
+                return;
             default:
-                SettingsStore relayPrefs = this.activity.prefs;
                 // Example: " host " is stored as "host".
-                if (relayPrefs != null) {
-                    // Only the relay address is trimmed before storing. lanIface is
-                    // stored exactly as typed.
-                    relayPrefs.getPrefs().edit().putString("relayAddress", StringsKt.trim((CharSequence) String.valueOf(s)).toString()).apply();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                throw null;
+                // Only the relay address is trimmed before storing. lanIface is
+                // stored exactly as typed.
+                prefs.getPrefs().edit().putString("relayAddress", StringsKt.trim((CharSequence) String.valueOf(s)).toString()).apply();
+                return;
         }
     }
 
@@ -92,4 +77,13 @@
     public final void onTextChanged(CharSequence text, int start, int before, int count) {
         int current = this.mode;
     }
+
+    private final SettingsStore requirePrefs() {
+        SettingsStore prefs = this.activity.prefs;
+        if (prefs != null) {
+            return prefs;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("prefs");
+        throw null;
+    }
 }
